Switching the layout of a DelegateItemAdapter through setDelegateLayoutId while rows already exist does not work reliably. Rows built from the old layout can be recycled and handed to bindItem as if they had the new one, so view lookups in subclasses miss, and rows on screen do not change until something else refreshes the list. After a switch, every item should be shown and bound with a row inflated from the current layout, the list should refresh by itself, and switching back to an earlier layout should work too. Setting the layout already in use should do nothing.

The constructor registers a single ItemBinder whose isThisType returns true for everything and whose getLayoutId returns whatever getDelegateLayoutId gives at that moment. setDelegateLayoutId only assigns the field. So one delegate stands for different layouts over time, and nothing tells the list that anything has changed.

That matters because of how recycling works. A RecyclerView reuses a holder for any row with the same view type, and MultiItemTypeAdapter probably derives the view type from the registered delegate rather than from the layout id. With one delegate there is one view type, so holders inflated before a switch still count as interchangeable with holders inflated after it. The new id is only consulted when a fresh holder has to be created.

Take an adapter built with layout id 100 that has filled a screen, followed by setDelegateLayoutId(200). Today getLayoutId answers 200 from then on, but the rows on screen and in the pool were inflated from 100 and keep the same type. Scrolling gives bindItem a mix of both, and a subclass looking for a view that only exists in 200 fails on the old ones. With the change, the delegate for 100 stops accepting items, a second delegate fixed to 200 accepts them all, and the old holders carry a type that no item asks for any more.

So I want each delegate tied to one layout id for life. The registration moves into a private helper that takes the id, getLayoutId returns that fixed id, and isThisType answers whether it equals the current one. Since exactly one registered id can match, the lookup order among these delegates is irrelevant. The helper keeps a set of ids already registered, so going 100, 200, 100 creates two delegates, not three, and the third step lets the first delegate accept again and reuse its own holders, which are the right shape.

I considered only adding a refresh to the setter. That rebinds the visible rows, but with an unchanged view type the pool can still supply rows from the old layout, so the mismatch survives. Overriding getItemViewType to return the layout id is the other obvious route, but the base class probably uses that value to find its delegate, and perhaps for other kinds of row, so I would be interfering with its numbering. Adding delegates uses the same call the constructor already makes and leaves the numbering to the base class.

The setter still needs a refresh, since attached rows would otherwise wait for an unrelated layout pass. It registers the delegate first, then assigns the field, then calls notifyDataSetChanged, so an accepting delegate is in place by the time rows are requested. A full refresh is appropriate because every row is affected. If the id equals the current one, the setter returns early and avoids a pointless rebind.

Two consequences deserve care. A subclass that calls the setter from inside a bind now triggers a notification during layout, which RecyclerView rejects with an exception; switching there was never sound, but it is a visible difference. Also, if a subclass registers extra delegates of its own, the one added on a switch comes after them, and whether it then takes precedence depends on the base class's lookup order, which still has to be checked. This class is meant for a single layout at a time, so I expect that to be rare. Calling the setter before the adapter is attached stays harmless, as there is no observer to notify yet.

A test should build an adapter with one id, create a holder, switch, and assert that the item view type differs and that a holder created for the new type comes from the new layout. It should then switch back and expect the first view type again, and check with a registered observer that a real switch notifies once while repeating the current id notifies not at all.

@@ -1,8 +1,8 @@
 /*
- * Adapts a MultiItemTypeAdapter to a single layout. The constructor registers one item delegate
- * that accepts every item and passes binding on to bindItem, which subclasses implement. The
- * delegate reads the layout id through getDelegateLayoutId each time it is asked, so
- * setDelegateLayoutId changes the layout returned from then on.
+ * Adapts a MultiItemTypeAdapter to a single layout at a time. Each layout id gets its own item
+ * delegate, which accepts every item while that layout is the current one and passes binding on
+ * to bindItem, which subclasses implement. setDelegateLayoutId switches the current layout and
+ * refreshes the list; rows inflated from another layout are not reused for the new one.
  */
 package unnamed;
 
@@ -11,27 +11,44 @@
 
 import com.lxj.easyadapter.MultiItemTypeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DelegateItemAdapter<T> extends MultiItemTypeAdapter<T> {
 
     private int layoutId;
 
+    // Layout ids that already have a delegate, so switching back to one does not add another.
+    private final Set<Integer> registeredLayoutIds = new HashSet<>();
+
     public DelegateItemAdapter(@NotNull List<? extends T> data,int layoutId) {
         super(data);
         this.layoutId = layoutId;
 
+        registerLayoutDelegate(layoutId);
+    }
+
+    /**
+     * Adds a delegate tied to the given layout, unless that layout already has one. The layout of
+     * a delegate never changes, so its recycled rows always match what it binds.
+     */
+    private void registerLayoutDelegate(final int delegateLayoutId) {
+        if (!registeredLayoutIds.add(delegateLayoutId)) {
+            return;
+        }
+
         addItemDelegate(new ItemBinder<T>() {
             @Override
             public boolean isThisType(T itemData, int position) {
-                // Accepts every item at every position, so all rows use this delegate's layout.
-                return true;
+                // Accepts every item at every position, but only while its layout is current.
+                return getDelegateLayoutId() == delegateLayoutId;
             }
 
             @Override
             public int getLayoutId() {
-                return getDelegateLayoutId();
+                return delegateLayoutId;
             }
 
             @Override
@@ -66,8 +83,17 @@
         return layoutId;
     }
 
+    /**
+     * Switches all rows to the given layout and refreshes the list. Does nothing if the layout is
+     * already the current one. Must not be called while the list is being laid out or bound.
+     */
     protected final void setDelegateLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        registerLayoutDelegate(layoutId);
         this.layoutId = layoutId;
+        notifyDataSetChanged();
     }
 
 }
